When automatic breaks or automatic focus are switched on, each finished period rolls straight into the next one. There is no way to say "let this period finish, then wait for me". Someone who has to leave after the current focus must cancel it or change their saved settings and change them back later.

Please make it possible to ask for a single stop at the end of the current period. The cycle should still move to its next mode and keep its counts, but nothing should start by itself. The request applies once, can be withdrawn, and is forgotten on reset or when a saved state is restored.

Whether the next period starts by itself is decided in two places. When a period stops, the listener asks isAutoStart about the new mode, then isSessionLimitReached, and sets autoStart to the negation of the limit. In advanceMode the same two checks are joined into one boolean. Neither expression has any input that stands for what the user wants right now; isAutoStart is driven by the settings, and the limit check only by the session limit.

So a user who wants this period to be the last for a while has poor choices. Cancelling gives up the period that is under way, and the stop path for a user stop ends in reset, which zeroes both count sets. Flipping the automatic flags works, but those are lasting preferences, and somebody has to remember to put them back. What is missing is a temporary wish that belongs to the period, not to the configuration.

I want a boolean on the presenter, holdAfterCurrent, with a setter and a getter next to setRunning and isRunning. A boolean is enough because the wish is about exactly one boundary: the end of whatever is current. A count of periods or a target mode would say more, but it would need rules for how it interacts with the session limit, and nothing in these checks asks for that.

The hold must be used up by the first boundary it meets. If it lingered, a user who stopped once would find the next period refusing to roll on as well. I put reading and clearing into one private method, takeHold, so both paths treat it alike. The trap is the conditional: in the stop path the auto-start decision sits inside an if on isAutoStart, and in advanceMode it is a chain of && operators. If I took the hold inside either, a boundary where the settings already forbid starting could leave it pending, and it would surprise the user one period later. So I take it first, into a local called held, and only then evaluate the rest.

Order matters against the listeners too. updateMode can announce the new mode, and a listener might react by asking for a hold on the period it is about to begin. If I took the hold after updateMode, a callback delivered straight away could have its fresh request swallowed by the old boundary. Taking it before updateMode in both paths avoids that, whichever way the notifications are delivered.

Next is what listeners are told. With a hold, onModeAdvanced should carry autoStart false. I leave limitReached to mean what it means now: the result of the session limit check. Reporting it as true on a hold would be tempting, since a user stop reports it that way, but it would claim a limit that has not been hit. With limitReached false and autoStart false, listeners get the same pair they already get when the new mode does not auto-start, so they need no new case.

Take a focus period that ends with SHORT_BREAK next, isAutoStart returning true and the limit check returning false. Under the present lines limitReached is false and autoStart becomes true, so the break begins unasked. With a hold set, held is true, limitReached is still false, and autoStart is !false && !true, which is false. The mode is SHORT_BREAK all the same, and the flag is back to false, so the next boundary behaves as it does today.

For a second case, let the new mode be FOCUS with the limit already reached. Today that gives limitReached true and autoStart false, and with a hold it gives exactly the same pair, but the hold is consumed. Without a hold, held is false and !limitReached && true reduces to the present expression, so callers who never touch the new setter get the results they get now. In advanceMode the same holds: !held is true and the old condition decides alone.

reset has to drop the hold. It returns the cycle to FOCUS with empty counts, and a wish tied to a period that no longer exists must not leak into the next session. The timer service calls cancel, and reset in some cases, so clearing it there covers a user stop too, since that branch ends in reset. One consequence is that a hold requested between a cancel and its stop callback is probably lost, because the stop is handled later. I accept that, as the hold was asked for with no live period behind it.

restoreState should drop it as well, because it replaces the mode and both count sets, and the pending wish was about the old position in the cycle. The opposite question is whether SaveState should carry the hold. I decide against it: the app keeps that class as JSON in a preference, so a new field would alter stored data for the sake of a wish that is meant to be short-lived. I say so in the setter's comment so that nobody expects it to survive a restart.

Several comments would go stale. The constructor's remark says reset only zeroes the counts, the comment above the advanceMode condition lists what auto-start needs, and the comments on restoreState and reset describe their full effect. Each of these has to mention the hold. The service will still need a way to pass the wish on from its own interface; that is a separate step, and until then nothing changes for users.

Tests should set the hold with automatic breaks enabled, call advanceMode from FOCUS, and expect false, mode SHORT_BREAK or LONG_BREAK, and a cleared flag; a second call with automatic focus on and the limit not reached should return true. Another should advance with automatic breaks off and check that the hold is consumed anyway. Withdrawing it before the boundary, calling reset and calling restoreState should each leave isHoldAfterCurrent false. For the stop path, a listener should see both booleans false when only the hold prevents the start.

@@ -273,6 +273,11 @@
     * user.
     */
    private TimerMode cancelledMode;
+   /**
+    * One-time wish to wait after the current period; takeHold uses it up at the first mode step,
+    * whether or not the next period would have started by itself.
+    */
+   private boolean holdAfterCurrent;
 
    public TimerPresenter() {
       this(new Handler(Looper.getMainLooper()));
@@ -280,7 +285,7 @@
 
    /**
     * reset here notifies nobody because mode already starts as FOCUS, so it only zeroes both count
-    * sets.
+    * sets and clears the hold.
     */
    public TimerPresenter(Handler handler) {
       super(handler);
@@ -331,6 +336,23 @@
 
    public final boolean isRunning() {
       return this.running;
+   }
+
+   /**
+    * With true, the cycle still moves to its next mode when the current period ends, but that mode
+    * waits for a start call instead of starting by itself. It applies once; false withdraws it.
+    * The hold is not part of SaveState, and both reset and restoreState drop it.
+    */
+   public final void setHoldAfterCurrent(boolean holdAfterCurrent) {
+      this.holdAfterCurrent = holdAfterCurrent;
+   }
+
+   /**
+    * True only while a hold is pending; it is false again by the time listeners hear of the mode
+    * step that used it.
+    */
+   public final boolean isHoldAfterCurrent() {
+      return this.holdAfterCurrent;
    }
 
    /**
@@ -388,9 +410,12 @@
       } else {
          this.applyResets(next);
          final TimerMode newMode = next.getMode();
-         // Auto-start needs the settings to allow it and, for FOCUS, the session limit not yet
-         // reached.
-         boolean autoStart = this.isAutoStart(newMode) && !this.isSessionLimitReached(newMode);
+         // Taken outside the condition below, so the hold is used up even when the settings would
+         // not have started the next period anyway.
+         boolean held = this.takeHold();
+         // Auto-start needs no hold on this step, the settings to allow it and, for FOCUS, the
+         // session limit not yet reached.
+         boolean autoStart = !held && this.isAutoStart(newMode) && !this.isSessionLimitReached(newMode);
          this.updateMode(newMode);
          this.notifyListeners(new Function1<AlarmListener, Unit>() {
             @Override
@@ -426,19 +451,22 @@
 
    /**
     * The mode is set before the counts, so an onModeChanged listener still sees the old counts; a
-    * null current or total makes copyFrom throw.
+    * null current or total makes copyFrom throw. A pending hold belonged to the replaced period,
+    * so it is dropped.
     */
    public final void restoreState(TimerPresenter.SaveState state) {
+      this.holdAfterCurrent = false;
       this.updateMode(state.getMode());
       this.cycleCounts.copyFrom(state.getCurrent());
       this.totalCounts.copyFrom(state.getTotal());
    }
 
    /**
-    * Goes back to FOCUS, notifying only if the mode was different, and zeroes the cycle and total
-    * counts in place.
+    * Goes back to FOCUS, notifying only if the mode was different, zeroes the cycle and total
+    * counts in place and drops a pending hold.
     */
    public final void reset() {
+      this.holdAfterCurrent = false;
       this.updateMode(TimerMode.FOCUS);
       this.clearCounts(this.cycleCounts);
       this.clearCounts(this.totalCounts);
@@ -612,6 +640,17 @@
       return limitReached;
    }
 
+   /**
+    * Returns whether a hold was pending and clears it, so each hold stops the automatic chain at
+    * most once. Callers take it before updateMode, so a hold that a listener asks for in
+    * onModeChanged counts for the new period.
+    */
+   private final boolean takeHold() {
+      boolean held = this.holdAfterCurrent;
+      this.holdAfterCurrent = false;
+      return held;
+   }
+
    private final void clearCounts(TimerCounts counts) {
       counts.setFocus(0);
       counts.setShortBreak(0);
@@ -722,6 +761,9 @@
             TimerPresenter.this.reset();
          } else {
             final TimerPresenter.TimerMode newMode = next.getMode();
+            // Used up here even when the new mode would not auto-start, so it never carries over to
+            // a later period.
+            final boolean held = TimerPresenter.this.takeHold();
             TimerPresenter.this.updateMode(newMode);
             // BooleanRef lets the anonymous callback read the results; both stay false when the
             // new mode does not auto-start.
@@ -731,7 +773,9 @@
             limitReached.element = false;
             if (TimerPresenter.this.isAutoStart(newMode)) {
                limitReached.element = TimerPresenter.this.isSessionLimitReached(newMode);
-               autoStart.element = !limitReached.element;
+               // A hold only prevents the start; limitReached keeps reporting the session limit
+               // alone.
+               autoStart.element = !limitReached.element && !held;
             }
 
             TimerPresenter.this.notifyListeners(new Function1<AlarmListener, Unit>() {
